The flow-system list task only works when `setType` is called after construction and its value matches the fragment passed in.

- If a caller forgets `setType`, the task stays at type 0 and sends a request without any API name. A workflow fragment would then also crash with a ClassCastException when the response arrives.
- If the type and the fragment disagree, the same crash happens.

The task should pick the right list from the fragment it is given. The result should always reach that fragment. If no list can be chosen, the task should fail early and clearly. `setType` must keep working as it does today.

Today the task has two separate pieces of state that must agree. One is the fragment handed to the constructor as data. The other is the `type` field, which `setType` fills in. The constructor only builds the `AppHttpPageRequest`; it does not choose an API name. So until `setType` runs, `type` is 0 and the request has no API. `showList` then casts `getData()` to `FlowSystemFragment` when `type == 0` and to `WorkFlowFragment` otherwise. Whether the call succeeds depends entirely on the caller having paired the two correctly.

The cause is that the task ignores information it already has. Both fragments construct it with `this` as data, so the data object already says which list is wanted. The caller then has to repeat that fact through an integer, which is redundant and easy to get wrong.

I want the task to configure itself from its data:
- In the constructor, I check whether the data is a `FlowSystemFragment` or a `WorkFlowFragment` and apply the matching type straight away. That sets both `type` and the API name.
- `setType` stays public with the same signature and the same rule: 0 means rules, anything else means workflow. It now delegates to the same private routine the constructor uses, so the API name and type are set in one place. It remains an override for callers that want it.
- I add public constants for the two types and a `getType` accessor, so other code can name the values instead of using bare 0 and 1.

Delivery changes in `showList`. It no longer trusts `type`; it checks the actual class of the data with `instanceof` and calls that fragment's `onLoadFinish`. The integer now only decides which API is asked, and the data decides who receives the list.

A mismatch, such as a `FlowSystemFragment` with `setType(1)`, therefore fetches the workflow list and hands it to the fragment that asked. Previously that combination could only throw, so no working caller depends on it.

I considered the opposite fix: keep `type` as the source of truth and check in the constructor or in `setType` that the data matches, throwing on disagreement. That keeps the redundancy and still forces every caller to say the same thing twice. Reading the data directly removes the need for the integer in the common case.

I also thought about dropping the `type`-based API choice and using only the data's class. But `setType` is public, callers probably chain it right after construction, and it is the only way to configure the task for data of some other class. So it stays.

The remaining gap is data that is neither fragment, with no `setType` call. Today that sends a request with no API name and later fails on a cast. I track whether an API has been chosen in a `configured` flag, set whenever a type is applied. `request()` and `nextPage()` then throw an IllegalStateException before touching the HTTP request if nothing was chosen. This check is tied to the task's own contract, which the old comment on `setType` spelled out as "call this before request". The constructor can now satisfy that contract itself, so the rule only bites when it really cannot.

For symmetry, `showList` throws an IllegalStateException naming the data's class, or "null", when the data is neither fragment. Before, that case gave a ClassCastException, or a NullPointerException for null data. The exception type changes, but it becomes a clearer message. For both real fragments the delivered call is exactly what it was.

Some examples:
- A `WorkFlowFragment` that calls `setType(1)`. Today the API is "api.chyy.workflow.sel" and the list goes to the `WorkFlowFragment` through the cast. With the change, the constructor sets the same API, `setType(1)` sets it again, and `instanceof` delivers to the same fragment, so the outcome is identical.
- A `WorkFlowFragment` that never calls `setType`. Today `type` is 0, the request goes out without an API name, and any response ends in a ClassCastException to `FlowSystemFragment`. With the change, the constructor picks "api.chyy.workflow.sel" with type 1, and the list reaches the `WorkFlowFragment`.
- A `FlowSystemFragment` without `setType`. This gets "api.chyy.rules.sel" and type 0, as if `setType(0)` had been called.

Other things to keep straight:
- Inside the constructor I use the `data` parameter rather than `getData()`. The value is the same, but this avoids depending on when the superclass stores it.
- `applyType` writes `this.type` explicitly, because its parameter shadows the field.
- The API name strings become private constants with exactly the same values, so nothing changes on the wire.
- The file's header comment and the comments on `type` and `setType` would be false after this, so I rewrite them.
- `parseResponse`, `parseList`, `hasMore` and the success and failure text ids are left alone.

A test should pin down:
- Construction with each fragment alone yields the right `getType` and the right API name.
- `setType` after construction still overrides the API.
- `showList` delivers to the data's fragment regardless of `type`.
- `request()` throws IllegalStateException for unrelated data when `setType` was never called, and succeeds once it has been.

@@ -1,8 +1,9 @@
 /*
- * Loads the paged rules or workflow list and delivers it to the fragment given as data. setType
- * chooses the API and remembers the type. request() refreshes from the start, and nextPage asks
- * for the following page. Each response is parsed into ListItemFlowSystemModel items, which are
- * passed to that fragment's onLoadFinish.
+ * Loads the paged rules or workflow list and delivers it to the fragment given as data. The
+ * constructor picks the list from the kind of fragment passed in, and setType can still choose
+ * it explicitly. request() refreshes from the start, and nextPage asks for the following page.
+ * Each response is parsed into ListItemFlowSystemModel items, which are passed to the fragment's
+ * onLoadFinish.
  */
 package zj.health.zyyy.doctor.activitys.flowsystem.task;
 
@@ -23,31 +24,57 @@
 
 public class FlowSystemListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+	/** Selects the rules list. */
+	public static final int TYPE_RULES = 0;
+	/** Selects the workflow list. */
+	public static final int TYPE_WORKFLOW = 1;
+
+	private static final String API_RULES = "api.chyy.rules.sel";
+	private static final String API_WORKFLOW = "api.chyy.workflow.sel";
+
 	private AppHttpPageRequest request;
 	/**
-	 * Also decides in showList which fragment class the data is cast to; it is 0 until setType
-	 * runs.
+	 * Chooses which API is asked. It follows the fragment given as data unless setType overrides
+	 * it; the list is always delivered to the data's own fragment.
 	 */
 	private int type;
+	/**
+	 * True once an API name has been chosen, either from the data or by setType.
+	 */
+	private boolean configured;
 
 	public FlowSystemListTask(Activity context, Object data) {
 		super(context, data);
 
 		request = new AppHttpPageRequest(context, this);
+		int inferred = typeOf(data);
+		if (inferred >= 0) {
+			applyType(inferred);
+		}
 	}
 	
 	/**
-	 * Type 0 selects the rules list; any other value selects the workflow list. Call this before
-	 * request, because the constructor sets no API name.
+	 * Type 0 selects the rules list; any other value selects the workflow list. The constructor
+	 * already does this for a FlowSystemFragment or WorkFlowFragment, so this is only needed to
+	 * override that choice or for other data.
 	 */
 	public FlowSystemListTask setType(int type) {
+		applyType(type);
+		return this;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	private void applyType(int type) {
 		this.type = type;
-		if (type == 0) {
-			request.setApiName("api.chyy.rules.sel");
+		if (type == TYPE_RULES) {
+			request.setApiName(API_RULES);
 		} else {
-			request.setApiName("api.chyy.workflow.sel");
+			request.setApiName(API_WORKFLOW);
 		}
-		return this;
+		configured = true;
 	}
 
 	@Override
@@ -62,12 +89,20 @@
 
 	@Override
 	public void request() {
+		checkConfigured();
 		request.refresh();
 	}
 	
 	@Override
 	public void nextPage() {
+		checkConfigured();
 		request.request();
+	}
+
+	private void checkConfigured() {
+		if (!configured) {
+			throw new IllegalStateException("FlowSystemListTask: call setType before request");
+		}
 	}
 
 	@Override
@@ -86,12 +121,15 @@
 	}
 
 	public void showList(ArrayList list) {
-		// Type 0 requires data to be a FlowSystemFragment and any other type a WorkFlowFragment,
-		// or the cast throws ClassCastException.
-		if (type == 0) {
-			((FlowSystemFragment)getData()).onLoadFinish(list);
+		// The list goes to whichever fragment was given as data, whatever the type.
+		Object data = getData();
+		if (data instanceof FlowSystemFragment) {
+			((FlowSystemFragment) data).onLoadFinish(list);
+		} else if (data instanceof WorkFlowFragment) {
+			((WorkFlowFragment) data).onLoadFinish(list);
 		} else {
-			((WorkFlowFragment)getData()).onLoadFinish(list);
+			throw new IllegalStateException("FlowSystemListTask cannot deliver to "
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
@@ -101,4 +139,17 @@
 	public ArrayList parseList(JSONObject json) {
 		return ParseUtil.parseList(null, json.optJSONArray("list"), ListItemFlowSystemModel.class);
 	}
+
+	/**
+	 * The type matching the fragment given as data, or -1 if the data is neither fragment.
+	 */
+	private static int typeOf(Object data) {
+		if (data instanceof FlowSystemFragment) {
+			return TYPE_RULES;
+		}
+		if (data instanceof WorkFlowFragment) {
+			return TYPE_WORKFLOW;
+		}
+		return -1;
+	}
 }
